The row-reading helper for tests spells out the list's layout width and height twice, and both it and the text collector repeat the same index-based walk over child views. Give each size and the walk a single definition, with the returned row texts unchanged, so later adjustments cannot drift apart.

rowTexts measures the RecyclerView with 1080 and 1920 and then passes the same two literals again to layout. If someone changes the height in the measure call only, the list is measured for one area and laid out in another, and the rows a test reads may no longer match the intended screen. The measure line also writes out makeMeasureSpec with EXACTLY twice, which hides how little it says. Separately, rowTexts and texts both build a range from 0 until childCount and call getChildAt for every index.

I name the sizes as local values, width and height, because only rowTexts needs them; constants at file level would suggest a wider use. A small private function builds an exact measure spec from a size. For the walk, I add a private extension on ViewGroup that returns the children as a list, which serves both functions because a RecyclerView is a ViewGroup. The children property in the AndroidX core extensions would do the same, but I would first have to check that the module depends on them, and one line of our own avoids that question. Since ViewGroup needs an import for the extension, I import TextView as well, so that the two branches of the when expression read alike.

The results stay the same. For a row whose layout holds two TextViews with the texts "A" and "B", the present lines collect both in child order and join them to "A | B", and the new lines do likewise. A row that contains only a plain View still gives an empty string, because the else branch is untouched. With no laid-out rows, childCount is 0 and the result is an empty list both before and after.

One detail does change: the children are now gathered into a list before their texts are read. Reading text does not add or remove views, so this makes no difference here. The signature of rowTexts stays as it is, so tests that call it need no change. Their existing assertions on row strings should pin down the order, the separator and the number of rows, so I see no need for a separate test of the helpers.

@@ -7,6 +7,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +60,19 @@
 /** The texts of the list's laid out rows, one line a row. */
 fun rowTexts(recycler: RecyclerView): List<String> {
     // The list is laid out in a fixed 1080 by 1920 area, so rows below that height are left out.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 1920)
-    return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
+    val width = 1080
+    val height = 1920
+    recycler.measure(exactly(width), exactly(height))
+    recycler.layout(0, 0, width, height)
+    return recycler.childViews().map { texts(it).joinToString(" | ") }
 }
 
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 private fun texts(view: View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> view.childViews().flatMap { texts(it) }
     else -> emptyList()
 }
